The About screen's version label is fragile. If the installed APK has no classes.dex entry, the lookup fails and the label keeps its layout text, so the version name is not shown at all. If that entry carries no time, or a placeholder time that packaging tools write, the label shows a meaningless date near 1970 or 1980. A failed lookup also shows 1970. The label should always show the version name. The date should come from the best source available, with the install or update time as a fallback. When there is no trustworthy date, the brackets should be left out.

Today setVersionName builds the label from three pieces: the localized version string, the version name, and a date in brackets formatted as yyyy-MM-dd. The date is whatever getApkUpdateTime returns, passed straight into new Date(...). getApkUpdateTime opens the APK at applicationInfo.sourceDir, asks for the "classes.dex" entry and returns zipEntry.getTime(). It catches only NameNotFoundException and IOException, and falls through to return 0 in those cases.

The first weakness is easy to miss. zipfile.getEntry("classes.dex") returns null when the entry does not exist, and zipEntry.getTime() then throws a NullPointerException. Neither catch clause in getApkUpdateTime handles it. The finally block still closes the zip, and the exception then escapes into setVersionName. There the catch (Exception e) only prints it, so tvVersion.setText is never reached. The user sees whatever placeholder text the layout holds, and the version name the screen exists to show is lost because of a secondary detail.

The second weakness is the value itself. ZipEntry.getTime() returns -1 when the entry records no time, and setVersionName formats that as the last millisecond of 1969 in UTC. Depending on the device's time zone it appears as 1969-12-31 or 1970-01-01. The same happens with the 0 returned on a package lookup or I/O failure. Besides that, zip entries only store DOS times, and some packaging setups stamp every entry with a fixed time at the very start of that range so that builds are reproducible. In that case the bracket shows a date from around 1980 that has nothing to do with when the app was built. The label presents all of these as if they were real build dates.

So the date needs a chain of sources and a test of whether a value is believable. I will keep classes.dex as the first source. When it carries a real time, the label must read exactly as it does today. After it I try "AndroidManifest.xml" and "resources.arsc". Those entries exist in practically every APK and are written by the same packaging step, so they give an equally good build date when the dex entry is absent. The names go into a small static array next to the fields, in that order, so the order is stated in one place.

For believability I introduce a lower bound, MIN_PLAUSIBLE_TIME = 347241600000L, which is 1981-01-02 00:00 UTC. Anything below it is treated as no date: -1, 0, and the placeholder times at the start of the DOS range. The extra day past the turn of the year is deliberate. DOS times are read in the device's local zone, so a placeholder written as early January can land several hours either side of midnight UTC. No app using this screen can have been built before that bound, so real dates are never rejected. The check lives in one private static helper, isPlausibleTime, and every source in the chain goes through it.

getApkUpdateTime keeps its public static signature and its name, because other code may call it. Inside, it walks the entry array, skips entries that are missing, and returns the first time that passes isPlausibleTime. If none qualifies it falls through to the existing return 0. This removes the NullPointerException path entirely. The try, both catch clauses and the finally that closes the zip stay as they are, so the zip is still closed on every path. For a caller the visible difference is narrow. Where it used to throw or hand back -1 or a placeholder, it now returns a later entry's time or 0. A usable classes.dex time is returned exactly as before.

When every zip entry fails, I do not want to give up on a date if the package manager knows something useful. PackageInfo carries lastUpdateTime and firstInstallTime, and setVersionName already holds that PackageInfo. A new public static getBuildTime(Context, PackageInfo) calls getApkUpdateTime first, then tries lastUpdateTime, then firstInstallTime, each through isPlausibleTime, and returns 0 if nothing passes. These package times say when the build reached the device rather than when it was built. That is still a sensible date to show beside a version name, and far better than 1970. I pass the PackageInfo in rather than looking it up again, because setVersionName has it already and a second lookup could only fail in the same way. getBuildTime also tolerates a null packageInfo and simply skips the package times.

I considered folding the fallback into getApkUpdateTime itself. That would quietly change what an existing public method means: its name promises the APK's own time, not an install time. Keeping it focused on zip entries and putting the policy into getBuildTime leaves each method honest. I also considered catching the NullPointerException in setVersionName and writing the label without a date there. That would hide the missing entry instead of trying the others, and a -1 or placeholder time would still get through.

setVersionName then builds the text with a StringBuilder from the version string, a space and the version name. It appends a space and the bracketed yyyy-MM-dd date only when getBuildTime returns something greater than 0. It uses the same default-locale SimpleDateFormat pattern as today, so a good date is formatted identically. The outer catch (Exception e) stays. If getPackageInfo itself throws, the label still keeps its layout text as before, and that case is now the only one where it does.

Two examples make the difference concrete. First, an APK whose classes.dex entry records 2019-05-10 12:00 local time with version name "2.1". Before and after, the label reads the version string, then " 2.1 (2019-05-10)"; nothing changes for the normal case. Second, an APK whose entries all carry a placeholder time in early January 1980, installed or last updated on 2024-03-02. Today the label reads the version string followed by " 2.1 (1980-01-01)" or a nearby date. After the change, getApkUpdateTime rejects all three entries and returns 0, getBuildTime takes lastUpdateTime, and the label reads " 2.1 (2024-03-02)" after the version string.

A third case covers an APK with no classes.dex entry. Today that throws inside getApkUpdateTime and leaves the layout text in place, with no version at all. Now the manifest entry's time is used, or failing that the package times. If even those fail the test, the label still reads the version string and " 2.1" with no brackets.

The comments have to follow the code. The file header says the date comes from getApkUpdateTime reading classes.dex. It will describe getBuildTime, the preference for entry times with classes.dex first, the fallback to the package's update and install times, and the bracket-less label. The doc of setVersionName describes the brackets as conditional. The doc of getApkUpdateTime drops the sentence about 0 being formatted as the epoch date, which is no longer true, and says it returns the first qualifying entry's time or 0. The two new constants and getBuildTime get their own short comments. Constants.aboutFrg, the title bar setup and the back button are untouched.

For tests, the interesting boundaries are all in isPlausibleTime and the ordering. A value of MIN_PLAUSIBLE_TIME - 1 must be rejected and MIN_PLAUSIBLE_TIME itself accepted; -1 and 0 must be rejected. On the device side, an instrumentation or Robolectric test should check that getBuildTime returns the classes.dex time whenever it is plausible. It should also show that a PackageInfo with lastUpdateTime set is used when getApkUpdateTime yields 0, that firstInstallTime is used when lastUpdateTime is 0, and that the result is 0, and the label has no brackets, when nothing qualifies. A null PackageInfo must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an About screen with a title bar whose back button closes it. It also shows a label
- * holding the app's version name followed by a date in brackets. The date comes from
- * getApkUpdateTime, which reads the modification time recorded for the classes.dex entry inside
- * the installed APK.
+ * holding the app's version name followed by a build date in brackets. The date comes from
+ * getBuildTime, which prefers the modification times recorded for entries inside the installed
+ * APK (classes.dex first) and falls back to the package's update and install times. When no
+ * usable date is found the label shows the version name alone.
  */
 package com.dorbenix.eye.activity;
 
@@ -36,6 +37,19 @@
     private TextView tvTitle;
     private ConfigFragment parent;
 
+    /**
+     * Entries of the installed APK whose recorded times are tried, in this order, as the build
+     * date. classes.dex comes first so that the label keeps its current date when that entry is
+     * usable.
+     */
+    private static final String[] DATE_ENTRIES = {"classes.dex", "AndroidManifest.xml", "resources.arsc"};
+
+    /**
+     * Times earlier than this (1981-01-02 UTC) are treated as missing or as placeholders written
+     * by the packaging tools rather than a real build or install time.
+     */
+    private static final long MIN_PLAUSIBLE_TIME = 347241600000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +63,10 @@
     }
 
     /**
-     * Label text is the localized version string, a space, the version name, then the date
-     * formatted as yyyy-MM-dd in brackets. Any exception is only logged, and the label keeps its
-     * layout text.
+     * Label text is the localized version string, a space and the version name, then a space and
+     * the build date formatted as yyyy-MM-dd in brackets. When getBuildTime finds no usable date
+     * the brackets are left out. Any exception is only logged, and the label keeps its layout
+     * text.
      */
     private void setVersionName() {
         PackageManager pm = getPackageManager();
@@ -59,11 +74,16 @@
         try {
             pi = pm.getPackageInfo(getPackageName(), 0);
             String version = pi.versionName;
-            Date d = new Date(getApkUpdateTime(this));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String updateTime = sdf.format(d);
+            long buildTime = getBuildTime(this, pi);
+            StringBuilder text = new StringBuilder();
+            text.append(getString(R.string.version)).append(" ").append(version);
+            if (buildTime > 0) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                String updateTime = sdf.format(new Date(buildTime));
+                text.append(" ").append("(").append(updateTime).append(")");
+            }
 
-            tvVersion.setText(getString(R.string.version) + " " + version + " " + "(" + updateTime + ")");
+            tvVersion.setText(text.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,10 +91,10 @@
     }
 
     /**
-     * Opens the installed APK at applicationInfo.sourceDir as a zip and returns the time of its
-     * classes.dex entry in epoch milliseconds. The finally block closes the zip on every path. On
-     * a package lookup or I/O failure it returns 0, which setVersionName formats as the epoch
-     * date.
+     * Opens the installed APK at applicationInfo.sourceDir as a zip and returns the time of the
+     * first entry in DATE_ENTRIES that exists and carries a plausible time, in epoch
+     * milliseconds. The finally block closes the zip on every path. When no entry qualifies, or on
+     * a package lookup or I/O failure, it returns 0.
      */
     public static long getApkUpdateTime(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -82,9 +102,16 @@
         try {
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             zipfile = new ZipFile(packageInfo.applicationInfo.sourceDir);
-            ZipEntry zipEntry = zipfile.getEntry("classes.dex");
-            long time = zipEntry.getTime();
-            return time;
+            for (String name : DATE_ENTRIES) {
+                ZipEntry zipEntry = zipfile.getEntry(name);
+                if (zipEntry == null) {
+                    continue;
+                }
+                long time = zipEntry.getTime();
+                if (isPlausibleTime(time)) {
+                    return time;
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -99,6 +126,32 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the best known build date of the installed APK in epoch milliseconds. The zip entry
+     * times from getApkUpdateTime come first. When none of them is usable, the time the package
+     * was last updated and then the time it was first installed are used, which at least tell
+     * when this build reached the device. Returns 0 when no source gives a plausible time.
+     */
+    public static long getBuildTime(Context context, PackageInfo packageInfo) {
+        long time = getApkUpdateTime(context);
+        if (isPlausibleTime(time)) {
+            return time;
+        }
+        if (packageInfo != null) {
+            if (isPlausibleTime(packageInfo.lastUpdateTime)) {
+                return packageInfo.lastUpdateTime;
+            }
+            if (isPlausibleTime(packageInfo.firstInstallTime)) {
+                return packageInfo.firstInstallTime;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isPlausibleTime(long time) {
+        return time >= MIN_PLAUSIBLE_TIME;
     }
 
     private void initView() {
